The settings screen's member-data loading breaks in several edge cases. A device entry with no devicesThis value throws while the data is being scanned. When that happens the loading indicator is probably never cleared. Once a device number has been recorded it survives later loads that flag no device. This happens, for example, after the user unbinds the device in a sub-screen. A load that was superseded, or that is still in flight when the screen finishes, can still overwrite the newer data. The screen should tolerate incomplete device lists and always reflect the latest load only.

Each time the screen resumes, `loadMemberData` starts a `LoadMemberDataTask` on `TaskRunner`. The task writes straight into the activity fields from the background thread. If it has not been cancelled, it assigns `memberData` from `ApiClient.getInstance().getMemberData()`. It then walks `memberData.devices` and sets `currentDeviceNo` for every entry whose `devicesThis` equals "Y". Finally it posts a runnable that calls `cancelLoading()`.

I see three weaknesses in this, and all of them concern data that is missing or out of date.

The first is in the device scan. It calls `res.devicesThis.equals("Y")`, and the comment above it admits that every entry must have `devicesThis` set. A server answer with one entry lacking that field throws a NullPointerException in the middle of the loop. A null element in `devices` does the same. At that point `memberData` has already been assigned, but the `handler.post` that clears the loading indicator is never reached. The exception probably also escapes into whatever `TaskRunner` does with a failing runnable.

Take devices [{devicesThis: null, devicesNo: "A1"}, {devicesThis: "Y", devicesNo: "B2"}]. Today the first entry throws and the loading indicator stays up. With the new scan the first entry is skipped and `currentDeviceNo` becomes "B2".

The second weakness is that `currentDeviceNo` is only ever assigned inside the loop, never reset. Its field comment says it stays empty if none is flagged, but that is only true for the first load. Suppose one load flags "B2". The user then unbinds that device in the binding screen and comes back, so `onResume` fetches again. This time no device is flagged, or `devices` is empty, or the fetch returns null. The loop assigns nothing and "B2" stays, so the account screen is later opened with a device number that no longer belongs to the member. Under the new lines the same sequence yields "".

The third weakness is the `cancelled` flag itself. It is checked only once, before the fetch. `loadMemberData` sets it on the previous task, and the comment there says so: it only helps if that task has not started. If an older fetch is already in flight when a newer one starts, both assign `memberData`, and whichever finishes last wins. That may be the older answer. `onFinish` has a related problem. It never sets `cancelled`, and it nulls `memberData` and removes posted callbacks. A fetch still running at that moment assigns `memberData` afterwards and posts a fresh runnable after the removal.

I want one mechanism that covers all three. The task should compute its result into locals on the background thread. Those are the fetched `MemberDataResult` and the device number derived from it. It should then hand both to the runnable it already posts. That runnable runs on the main thread, and it publishes the values only if the fetch actually ran, the task is not cancelled, and the task is still `loadTask`. Because `loadTask` is assigned and read only on the main thread, that identity check settles which load is current without extra locking. `cancelled` is written on the main thread but read on the background thread at the start of `run`, so I make it volatile. `onFinish` will also mark the current task cancelled before calling `TaskRunner.cancel`. That way an in-flight fetch can no longer revive `memberData` after the screen is done.

Another approach would be to keep writing from the background thread and re-check `cancelled` after the fetch. That still leaves a window between the check and the write, and it does nothing about two overlapping tasks that are both uncancelled in the wrong order. Publishing through the existing handler post costs nothing extra, since that post already happens for `cancelLoading`. It also keeps every write to the two fields on one thread.

The device scan moves into a small static helper that takes the fetched result. It returns "" when the data is null, has no devices, or flags none. It skips null entries, and it compares with `"Y".equals(res.devicesThis)` so a missing value simply does not match. It also skips a flagged entry whose `devicesNo` is null, so `currentDeviceNo` never becomes null and the account screen keeps getting a string. The existing rule that the last flagged entry wins stays, and the field comment keeps saying so. Because the helper always returns a fresh value and the publish step assigns it, a load that flags nothing now clears the old number.

Some behaviour deliberately stays the same. A completed fetch that returns null still replaces `memberData` with null, exactly as the current comment in the task describes. The menu items that need the data then keep doing nothing, as before. I do not keep old data across a failed fetch, because stale device data is what the second weakness is about. `cancelLoading()` is still posted by every task, cancelled or not. `loadMemberData` still calls `showLoading()` once per load, and the comment there relies on that pairing. `logout`, which `SettingClickListener` calls, and everything the menu taps pass as extras are untouched.

Several comments become false and need rewording. The `memberData` field comment should say the field is set on the main thread by the current task and is null after a fetch returns nothing. The `currentDeviceNo` comment should say the number is recomputed on each load and that incomplete entries are skipped. The comment in `loadMemberData` should say that an already running task's result is discarded. The comment in the task about `equals` requiring `devicesThis` goes away with the code it described.

A test should pin down several cases. A devices list containing a null entry and an entry with null `devicesThis` should still yield the number of the flagged entry, and the loading indicator should still be cleared. A second load whose data flags nothing should reset the number to "". When two tasks overlap, only the one that is currently `loadTask` may change `memberData`, regardless of completion order. A task whose fetch finishes after `onFinish` must leave `memberData` null.

@@ -58,15 +58,17 @@
 	private DataAdapter adapter;
 	private LoadMemberDataTask loadTask;
 	/**
-	 * Filled by LoadMemberDataTask and null until a fetch returns data, or after onFinish. While
-	 * it is null, the menu items that need it do nothing.
+	 * Set on the main thread by the current LoadMemberDataTask. It is null until a fetch returns
+	 * data, after a fetch returns nothing, or after onFinish. While it is null, the menu items that
+	 * need it do nothing.
 	 */
 	private MemberDataResult memberData;
 
 	private final Handler handler = new Handler();
 	/**
-	 * Number of the device whose devicesThis is "Y", passed to the account screen. It stays empty
-	 * if none is flagged, and if several are flagged the last one wins.
+	 * Number of the device whose devicesThis is "Y", passed to the account screen. It is
+	 * recomputed on every load, so it becomes empty when the latest data flags none. Entries
+	 * without devicesThis or devicesNo are skipped, and if several are flagged the last one wins.
 	 */
 	private String currentDeviceNo = "";
 	private Dialog dialog;
@@ -83,7 +85,11 @@
 	public void onFinish() {
 		super.onFinish();
 		// Cancels the pending load and drops posted runnables so no callback touches this screen
-		// after it finishes.
+		// after it finishes. Marking the task cancelled also stops a fetch already in flight from
+		// publishing its result.
+		if(loadTask != null) {
+			loadTask.cancelled = true;
+		}
 		TaskRunner.cancel(loadTask);
 		handler.removeCallbacksAndMessages(null);
 		memberData = null;
@@ -101,7 +107,8 @@
 		// Paired with the cancelLoading that LoadMemberDataTask posts even when it was cancelled.
 		this.showLoading();
 		if(loadTask != null) {
-			// Marks the old task cancelled, so that if it has not started it skips the fetch.
+			// Marks the old task cancelled, so that if it has not started it skips the fetch, and if
+			// its fetch is already running its result is discarded.
 			loadTask.cancelled = true;
 			TaskRunner.cancel(loadTask);
 		}
@@ -109,27 +116,34 @@
 	}
 	
 	private class LoadMemberDataTask implements Runnable {
-		public boolean cancelled = false;
+		public volatile boolean cancelled = false;
 		
 		@Override
 		public void run() {
-			// A cancelled task leaves memberData and currentDeviceNo as they were. Otherwise
-			// memberData is replaced, and may become null.
+			// The fetch runs off the main thread, so its result is kept in locals and published
+			// on the main thread below.
+			MemberDataResult result = null;
+			String deviceNo = "";
+			boolean fetched = false;
 			if(!cancelled) {
-				memberData = ApiClient.getInstance().getMemberData();
-				if(memberData != null && AppUtils.isNotEmpty(memberData.devices)) {
-					for(BindingDeviceResult res: memberData.devices) {
-						// equals is called on devicesThis, so every device entry must have it set.
-						if(res.devicesThis.equals("Y")) {
-							currentDeviceNo = res.devicesNo;
-						}
-					}
-				}
+				result = ApiClient.getInstance().getMemberData();
+				deviceNo = findCurrentDeviceNo(result);
+				fetched = true;
 			}
+			final boolean publish = fetched;
+			final MemberDataResult newData = result;
+			final String newDeviceNo = deviceNo;
 			// Posted whether or not the fetch ran, so the loading indicator is always cleared.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A task cancelled by a newer load or by onFinish, even one whose fetch was
+					// already running, leaves memberData and currentDeviceNo as they were.
+					// Otherwise both are replaced, and memberData may become null.
+					if(publish && !cancelled && loadTask == LoadMemberDataTask.this) {
+						memberData = newData;
+						currentDeviceNo = newDeviceNo;
+					}
 					cancelLoading();
 					handler.removeCallbacks(this);
 				}
@@ -167,6 +181,24 @@
 		clearPreference();
 		ImageCache2.clearAll();
 		restartTo(LoginActivity.class);
+	}
+
+	/**
+	 * Returns the number of the device whose devicesThis is "Y", or "" when data is null, has no
+	 * devices, or flags none. Null entries and entries without devicesThis or devicesNo are
+	 * skipped. If several are flagged, the last one wins.
+	 */
+	private static String findCurrentDeviceNo(MemberDataResult data) {
+		String deviceNo = "";
+		if(data == null || !AppUtils.isNotEmpty(data.devices)) {
+			return deviceNo;
+		}
+		for(BindingDeviceResult res: data.devices) {
+			if(res != null && "Y".equals(res.devicesThis) && res.devicesNo != null) {
+				deviceNo = res.devicesNo;
+			}
+		}
+		return deviceNo;
 	}
 
 	private void openActivity(Class activityCls) {
